Whether the returning-user activity is over is forgotten when the app restarts. If the server has already said the user is not a returning user, the expired check reports that correctly until the process ends, then answers "not expired" again until the next response is saved. Meanwhile the returned check keeps following the saved record, so the two can disagree about one user. After a restart, the expired check should follow the record already saved on the device. With no usable record it should still say not expired, and values set while the app runs must still win.

The expired answer rests on a single private variable, returnFlag, which is declared as a plain Boolean starting at false. Its own comment admits that it is not persisted and reads false in a new process until saveUserReturnData or setReturnFlag runs. The header comment adds that isExpired and ActivityGate read only this flag, while isReturned reads the JSON kept in ConfigPrefs. So the information survives a restart, but the one question that depends on old_user_v3 being 0 never consults it.

The root cause is that false carries two meanings. It can mean that the last saved record says the user is a returning user, or it can mean that nothing has happened yet in this process. A reader of the flag cannot tell these apart, so "unknown" gets reported as "not expired". This matters because PersonalCenterFragment branches on isExpired being false, so right after a cold start it can take the path meant for an activity that is still open.

I want the variable to express the third state, so it becomes a nullable Boolean that starts as null. isReturnFlag returns the in-memory value when there is one, and otherwise asks whether the stored record has old_user_v3 equal to 0. The function keeps its name and still returns a non-null Boolean, which I now write out explicitly, so Kotlin and Java callers compile as before. isExpired and the gate inherit the repaired answer without any change to their own code.

Take a stored record whose data has old_user_v3 0 and is_come 0, in a process where nothing has been saved yet. Today returnFlag is false, so isReturnFlag gives false and the activity looks open. With the new fallback returnFlag is null, the record is read, 0 equals 0, and the answer is true. With old_user_v3 1 and is_come 1 stored, both the present and the new logic give false, and isReturned gives true either way.

A tempting alternative is to drop the variable and always derive the answer from the record. That would change behaviour I want to keep. saveUserReturnData with a null argument sets the flag to false while leaving the stored record untouched, and UserReturnActiveActivity saves its response and then immediately asks isReturnFlag. If an old record with old_user_v3 0 were still stored, a purely derived answer would turn that false into true. setReturnFlag would also stop having any effect. Letting a value from the running process win avoids both problems.

Another option is to load the flag once when the object is initialised. I prefer not to, because it ties the result to the moment the object is first touched and puts a preference read and a Gson parse into initialisation. Reading on demand, and only while nothing has been set, matches how isReturned already works. It costs a parse per call until the first save, which is the same cost the returned check pays every time.

The fallback needs the same reading steps that isReturned performs today: fetch the string, reject null, empty or blank text, parse it, log, and swallow a parse exception. Rather than write those steps out again, I move them into a private reader that gives back the bean or null, and isReturned becomes a test on its data object. It still requires both old_user_v3 and is_come to be 1, and it still gives false for a missing record, broken JSON or a missing data object. isNotReturned probably treats a missing record differently from a broken one, so I leave it alone; a single null result would blur that distinction.

The edge cases for the fallback come out conservatively. With no record, the reader returns null, the safe call chain yields null, and null == 0 is false, so a fresh install still reports not expired. A string that fails to parse is logged and also ends as null, as does a record without a data object. Only a record that actually yields old_user_v3 0 turns the answer to true, which is the same condition saveUserReturnData applies to a bean it is handed.

Several comments would become wrong or misleading. The header says the expired check reads only the flag, the gate's comment says it reports the flag rather than the stored JSON, and the variable's comment describes a false start value. The comment in saveUserReturnData says a null argument "clears" the flag, which could now be read as returning it to null. I reword it to say false, and to say that this false outranks the stored record until something else is set.

Tests should pin the state right after process start, with returnFlag still null: a stored old_user_v3 of 0 gives expired, while 1, blank text, malformed JSON and a missing data object all give not expired. One more should store a record with 0, save null, and check that the answer is false. Another should call setReturnFlag with each value against a contradicting record. For isReturned, the pair 1 and 1 must stay true, and 1 and 0 must stay false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the returning-user task record as a JSON string in ConfigPrefs, and Gson parses it again
  * on every status query. saveUserReturnData serializes a bean and also sets an in-memory flag when
- * old_user_v3 is 0. isExpired and ActivityGate read only that flag, while isReturned,
- * isNotReturned, isActive and isHalfPrice read the stored JSON, keyed on old_user_v3 and is_come.
+ * old_user_v3 is 0. isExpired and ActivityGate read that flag, and fall back to the stored JSON as
+ * long as the flag has not been set in this process. isReturned, isNotReturned, isActive and
+ * isHalfPrice always read the stored JSON, keyed on old_user_v3 and is_come.
  * isNewDay writes today's date to prefs, so it answers true only on the first call for a new date
  * string. The remaining helpers turn second counts into day counts and countdown text.
  */
@@ -22,15 +23,19 @@
     const val TEST_TAG = "UserReturnTestTag >> "
 
     /**
-     * Set only by saveUserReturnData and setReturnFlag. It is not persisted, so it reads false in
-     * a new process until one of them runs.
-     */
-    private var returnFlag = false
+     * Set only by saveUserReturnData and setReturnFlag. It is not persisted, so it is null in a
+     * new process until one of them runs; isReturnFlag then answers from the stored record.
+     */
+    private var returnFlag: Boolean? = null
 
     private const val SECONDS_PER_HOUR = 3600
     private const val SECONDS_PER_DAY = 86400
 
-    fun isReturnFlag() = returnFlag
+    /**
+     * True when the user is no returning user (old_user_v3 is 0). A value set in this process wins
+     * over the stored record. Without either, or with an unreadable record, the answer is false.
+     */
+    fun isReturnFlag(): Boolean = returnFlag ?: (readStoredRecord()?.data?.old_user_v3 == 0)
 
     /** The object itself, for the Java callers that reach it as UserReturnHelper.instance. */
     @JvmField
@@ -54,8 +59,8 @@
 
     /** The activity pages' gate, as the live room asks it. */
     object ActivityGate {
-        // Delegates to the outer isExpired, so it reports the in-memory flag rather than the
-        // stored JSON.
+        // Delegates to the outer isExpired, so it reports the in-memory flag once that is set, and
+        // the stored JSON before that.
         @JvmStatic
         fun isExpired(): Boolean = UserReturnHelper.isExpired()
     }
@@ -118,21 +123,28 @@
      */
     @JvmStatic
     fun isReturned(): Boolean {
+        val data = readStoredRecord()?.data
+        return data != null && data.old_user_v3 == 1 && data.is_come == 1
+    }
+
+    /**
+     * Parses the stored record. Gives null when nothing is stored, when the stored text is blank
+     * and when it cannot be parsed, so callers cannot tell these cases apart.
+     */
+    private fun readStoredRecord(): UserReturnPayTaskBean? {
         val status = ConfigPrefs.getInstance().userReturnAuthorStatus
         if (!TextUtils.isEmpty(status) && !status.isNullOrBlank()) {
-            val bean: UserReturnPayTaskBean
             val gson = GsonBuilder().create()
             try {
-                bean = gson.fromJson(status, UserReturnPayTaskBean::class.java)
+                val bean: UserReturnPayTaskBean? =
+                    gson.fromJson(status, UserReturnPayTaskBean::class.java)
                 LogUtil.debugWithTag(LOG_TAG, bean.toString())
-                if (bean.data?.old_user_v3 == 1 && bean.data?.is_come == 1) {
-                    return true
-                }
+                return bean
             } catch (e: Exception) {
                 LogUtil.debugWithTag(LOG_TAG, e.message)
             }
         }
-        return false
+        return null
     }
 
     /**
@@ -152,8 +164,9 @@
      * 保存用户回归任务状态数据
      */
     fun saveUserReturnData(data: UserReturnPayTaskBean?) {
-        // Computed before the null check. A null argument clears the flag but leaves the stored
-        // record untouched, and a record without a data object also clears it.
+        // Computed before the null check. A null argument sets the flag to false but leaves the
+        // stored record untouched, and a record without a data object also sets it to false. That
+        // false wins over the stored record until the flag is set again or the process ends.
         returnFlag = data != null && data.data?.old_user_v3 == 0
         val gson = GsonBuilder().create()
         if (data != null) {
